The review schedule in an attempt response only exposes due_at as the raw string from the server, so every caller that wants to know when a card is next due has to parse the timestamp and handle an empty or malformed value itself. The SRS block should offer the due time as a parsed instant, with an empty or unreadable value yielding no time instead of an error.

SrsDto holds dueAt as a plain String. Its seen-fields constructor sets it to "" when due_at is missing, and serialize leaves it out when it equals "" unless the encoder asks for defaults. Nothing in the class interprets the value. Any screen that schedules the next review or shows "due in N days" therefore has to parse the string. It also has to remember that "" means "no schedule" and guard against parse exceptions. That logic belongs next to the field it describes, not in every caller.

I want a read-only accessor on SrsDto that returns a java.time.Instant. It returns null when dueAt is empty or cannot be parsed. I am leaving the field, the descriptor and both serializers untouched, so the wire format and the "" default stay exactly as they are. Changing dueAt's type or adding a contextual serializer would change the stored shape and force every reader of dueAt to change. A derived method costs nothing and is compatible. For parsing I use OffsetDateTime.parse(...).toInstant() rather than Instant.parse, because the server timestamp is probably ISO-8601. It may carry a numeric offset instead of a trailing Z, and OffsetDateTime's default ISO format accepts both forms. DateTimeParseException is caught and mapped to null, so a malformed value never escapes into UI code.

Edge cases: the default SrsDto() and any srs without due_at hold "", which gives null. "2024-05-01T09:00:00Z" gives the instant 2024-05-01T09:00:00Z. "2024-05-01T11:00:00+02:00" gives the same instant. "tomorrow" gives null today because the parse fails. A local date-time without an offset, such as "2024-05-01T09:00:00", also gives null, since there is no zone to anchor it. dueAt is never null after decoding, because it comes from decodeStringElement or the "" default, so I check emptiness directly, as hashCode already dereferences it. The method needs three new java.time imports. equals, hashCode and toString stay field-based and are unaffected. A test should pin down the Z and offset forms mapping to the same instant, "" mapping to null, and garbage mapping to null without throwing.

@@ -10,6 +10,9 @@
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -228,6 +231,22 @@
                 } else {
                     return this.intervalDays == dto.intervalDays;
                 }
+            }
+        }
+
+        /**
+         * Parses due_at as an ISO-8601 timestamp with an offset or a trailing Z. Returns null when
+         * due_at is "" (absent) or does not parse, so callers need no exception handling.
+         */
+        public Instant dueAtInstant() {
+            if (this.dueAt.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return OffsetDateTime.parse(this.dueAt).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
             }
         }
 
